Tagged body blocks can only name a single tag today. A block written as [t:x]...[/t] is shown when x is among the enabled tags and dropped otherwise. Authors cannot mark text that applies to any of several tags without copying it into separate blocks. They also cannot mark fallback text that appears only when a tag is off. Writing either of those today leaves the raw markers visible in the article.

Tag blocks should accept a comma-separated list of tags and shown-when-off (negated) entries. Existing single-tag blocks must behave exactly as before.

Today filterTags compiles one pattern that finds an opening marker of the form [t:name], where the name is one or more word characters. It then lazily takes any characters, including newlines, up to the first [/t]. Group 2 holds the name. If enabledTags contains that name, both markers are deleted and the content stays. Otherwise the whole block is removed. A fresh matcher is built on every pass, so the loop only ends when no well-formed block is left.

Each block can therefore express exactly one condition: "this tag is on". Two common authoring needs fall outside that. The first is text that belongs to several tags, such as a paragraph relevant to both "pro" and "beta". The second is text that should appear only when a tag is not enabled, such as a fallback sentence replacing a tag-specific one. Because the name group is limited to word characters, a marker like [t:pro,beta] or [t:!pro] does not match the pattern at all. The loop never touches it, and splitImages later turns it into visible text in a TextItem. The failure is quiet and ugly: literal bracket syntax shows up in the article.

I want to widen the tag part of the opening marker to a comma-separated list. Each entry is an optional "!" followed by word characters. I also want to move the show-or-hide decision into a small helper. The pattern becomes "(\\[t:(!?\\w+(?:,!?\\w+)*)])(.|\n)+?(\\[/t])". The inner repetition uses a non-capturing group, so group 1 is still the full opening marker and group 2 is still the tag text. The deletion code uses group(1).length() for the opening marker and a fixed 4 characters for [/t], so it keeps working unchanged. The opening marker only grows longer, and its length is read from the match. The original name part was lazy. Here a greedy \w+ is equivalent, because the list must be followed directly by "]" and "]" cannot be a word character.

The decision follows "any entry matches" semantics. A plain entry matches when its tag is in enabledTags. An entry written "!tag" matches when the tag is absent. The block is kept if at least one entry matches. For a single plain entry this is exactly the old enabledTags.contains(name) check, so every existing [t:x] block gives the same result. OR is the natural reading of a list inside one marker. Authors who need AND can still nest the condition into separate paragraphs, and OR is what the multi-tag use case asks for.

I considered a separate marker kind for negated blocks, something like [n:tag]...[/n]. That would need a second pattern and a second loop, or a combined pattern with alternation and another branch in the deletion code. The closing-marker arithmetic (end() minus 4) is also tied to "[/t]", so a new closing marker would mean touching those offsets. Keeping one marker syntax and only enriching the tag list leaves the delete logic untouched and keeps one place for the rule.

Some worked examples. Take "a[t:!x]b[/t]c" with an empty list, which is what the fragment passes today. Under the current pattern nothing matches, because "!" is not a word character, so the text stays "a[t:!x]b[/t]c" and the markers reach the screen. Under the new pattern group 2 is "!x" and x is not enabled, so the block is kept. Deleting "[/t]" gives "a[t:!x]bc", and deleting the 6-character opening marker gives "abc". With enabledTags holding "x", the same input loses the whole block and gives "ac". For "a[t:pro,beta]b[/t]c" with only "beta" enabled, the new code keeps the content and produces "abc". The current code leaves the raw markers in place.

On edge cases: the pattern cannot match an empty entry or a lone "!", because every entry requires at least one word character. That means splitting group 2 on "," never yields an empty string, and substring(1) on a "!" entry never yields an empty tag. A list with a trailing comma, like [t:a,], still fails to match and stays literal, as any malformed marker does today. Nesting is not introduced. The lazy body still stops at the first [/t], exactly as before. The loop still terminates, because each pass deletes at least the closing marker.

Strings that previously had no effect now change the output. Bodies containing "[t:" followed by "!" or commas were left alone before and will now be filtered. That behaviour is the point of the feature. Such text was never valid content, since it showed as raw markup. With the empty list the fragment passes, negated blocks will now show their content and multi-tag blocks without a negated entry will disappear.

Beyond the pattern, the if condition and the new helper, the comments need updating. The comment above filterTags describes only plain tags and should state the list and negation rules. The worked example inside the loop should gain a negated case. The class header should mention the marker syntax so authors have one place to read it. The helper can be private and static, since it only reads its arguments. Nothing outside the file calls it, and the filterTags signature stays the same, so the fragment needs no change.

A test should pin down several cases. A single plain tag keeps and drops content exactly as before, enabled giving "abc" and disabled giving "ac". A negated entry inverts that. A list keeps content when any one entry matches and drops it when none do. A mixed list such as [t:pro,!beta] with an empty list is kept through its negated entry. Multiline content inside a list block is handled like any other block. Malformed markers such as [t:a,] are left untouched.

@@ -3,6 +3,8 @@
  * appends the title and header image rows right away. filterTags then rewrites the body, and
  * splitImages cuts it into text and image rows appended after them, so filterTags must be called
  * first. Image names become drawable resource ids looked up in the app's own package.
+ * Tagged blocks are written [t:tags]...[/t], where tags is a comma-separated list and any entry
+ * may be negated with a leading "!"; see filterTags for when a block is kept.
  */
 package com.tortenor.headphones.sharedutilities.content.articledetail;
 
@@ -50,10 +52,13 @@
         textColor = ContextCompat.getColor(context, R.color.c4);
     }
 
-    // Removes [t:tag]...[/t] blocks; for tags in the list only the markers are removed and the content is kept
+    // Removes [t:tags]...[/t] blocks. The tags part is a comma-separated list such as "pro,beta";
+    // an entry written "!tag" stands for "tag is not enabled". When any entry of the list matches,
+    // only the markers are removed and the content is kept; otherwise the whole block is removed.
+    // A single plain tag behaves as before: the content is kept only when the tag is in the list.
     final void filterTags(List<String> enabledTags) {
         StringBuilder textBuilder = new StringBuilder(this.text);
-        Pattern tRegex = Pattern.compile("(\\[t:(\\w+?)])(.|\n)+?(\\[/t])");
+        Pattern tRegex = Pattern.compile("(\\[t:(!?\\w+(?:,!?\\w+)*)])(.|\n)+?(\\[/t])");
         while (true) {
             // A fresh matcher is made on each pass because the deletions below change the text.
             // Each pass shortens the text, so the loop ends.
@@ -61,11 +66,14 @@
             if (!matcher.find()) {
                 break;
             }
-            if (enabledTags.contains(matcher.group(2))) {
+            if (isBlockEnabled(matcher.group(2), enabledTags)) {
                 // The closing marker goes first, so its deletion doesn't shift the start index
                 // used next. Example: "a[t:x]b[/t]c" with "x" enabled loses "[/t]" to give
                 // "a[t:x]bc", then the 5-character opening marker to give "abc". With an empty
-                // list the whole block is deleted instead, leaving "ac".
+                // list the whole block is deleted instead, leaving "ac". A negated block such as
+                // "a[t:!x]b[/t]c" is the reverse: an empty list keeps it and gives "abc", while
+                // "x" enabled deletes it and gives "ac". The opening marker length is read from
+                // group 1, so longer tag lists are removed whole.
                 textBuilder.delete(matcher.end() - 4, matcher.end());
                 textBuilder.delete(matcher.start(), matcher.start() + matcher.group(1).length());
             } else {
@@ -73,6 +81,22 @@
             }
         }
         this.text = textBuilder.toString();
+    }
+
+    // A block is kept when any entry of its comma-separated tag list matches: a plain entry
+    // matches when its tag is enabled, and an entry written "!tag" matches when it is not.
+    // The pattern in filterTags guarantees every entry has at least one word character.
+    private static boolean isBlockEnabled(String tagList, List<String> enabledTags) {
+        for (String entry : tagList.split(",")) {
+            if (entry.startsWith("!")) {
+                if (!enabledTags.contains(entry.substring(1))) {
+                    return true;
+                }
+            } else if (enabledTags.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
